Every interface in the Guice module is bound without a scope, so each injection point gets its own new service object. Services hold state that the whole app is meant to share. The clearest case is the notification count service: the application reads its unseen badge counts from one instance, while any activity that injects the same interface gets a different one, so the badge and the screens can disagree. Services should be shared app-wide, one instance each. Screen-level helpers should keep being built fresh for each injection.

Today `configure()` binds eleven interfaces with plain `bind(...).to(...)` and no scope. The Javadoc above it says so directly: unless the implementing class declares its own scope, Guice builds a fresh implementation for every injection. For a stateless helper that is harmless. For a service it means each injection point holds a separate object with separate state. The comment on the last binding says the application uses `INotificationCountService` for its unseen badge counts. Any activity that injects that interface to read or reset counts therefore works on a second instance the application never sees.

The same problem probably affects `IUserService`, which the application injects and which likely keeps the signed-in user. It also probably affects the item, list, comment and API services, which sit behind the same interfaces on every screen. None of them can rely on sharing today, because nothing in the module asks for it.

One fix the comment suggests is to put `@Singleton` on each implementation class. That spreads the decision across many files and hides it from the one place that is meant to describe the wiring. The module already owns the interface-to-implementation choice, so it should also own the lifetime. Guice's `.in(Singleton.class)` on the binding does exactly that, and only needs `com.google.inject.Singleton` imported. A second option is to make every binding a singleton. I reject it. `IViewHelper`, `ICameraHelper` and `IActivityHelper` live under the activities' helper package and probably work with one screen at a time. A shared instance could hold on to a finished activity or mix state between screens. `IConnectivityHelper` is a query helper with no reason to be shared, so it stays unscoped as well. `ISSLHelper` lives under the services package and serves the API layer, so it goes with the services.

To make that split obvious, I move the bindings into two private methods called from `configure()`. One binds the services as singletons. The other binds the helpers unscoped, exactly as before. Guice does not care about binding order, so regrouping changes nothing else. The `configure()` Javadoc currently claims no scope is given, which becomes false, so I rewrite it. It will say services are singletons, helpers remain unscoped, and a new interface still needs its line here. The file header also says only that each interface maps to one class, so I extend it to describe the shared-versus-fresh rule. The constructor and its note about the unused `Application` argument stay as they are.

Here is an example. Say the application injects `INotificationCountService` and a comments activity injects it too. Today the application gets instance A and the activity gets instance B. When the activity marks comments as seen, only B changes, and the badge count the application reads from A stays stale. With the new bindings both fields receive the same object, so the reset shows in the badge at once. A second example is two activities that each inject `IViewHelper`. They get two different objects now, and they still will, because helpers keep no scope.

There are edge cases. A singleton service that itself injects an unscoped helper will capture one helper instance for its whole lifetime. If any service injects an activity-facing helper, that still has to be checked, but the service-to-helper dependencies are probably limited to the SSL and connectivity helpers. Singletons also have to be thread-safe where services are called from background work, so that deserves a look in the implementations. Creation timing may change depending on the Guice stage in use. Lazily created singletons are built on first injection, as now. Eagerly created ones would be built when the injector is created, which is fine as long as the constructors only need what Guice supplies.

A test should build an injector from this module and assert three things. Two lookups of each service interface return the same object. Two lookups of `IViewHelper`, `ICameraHelper`, `IActivityHelper` and `IConnectivityHelper` return different objects. Every interface still resolves to the same implementation class as before.

@@ -2,12 +2,17 @@
  * Guice module that maps each service and helper interface to one concrete class. An @Inject field
  * typed by an interface, such as IUserService in WamoApplication, therefore receives the matching
  * implementation.
+ *
+ * Services are shared: every injection point receives the same service instance, so state kept by a
+ * service is seen alike by the application and by every activity. Helpers that work for a screen
+ * stay unscoped and are built fresh for each injection.
  */
 package com.calvoria.android.wamo;
 
 import android.app.Application;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.calvoria.android.wamo.activities.helpers.ActivityHelper;
 import com.calvoria.android.wamo.activities.helpers.CameraHelper;
 import com.calvoria.android.wamo.activities.helpers.ViewHelper;
@@ -40,24 +45,41 @@
 	}
 
 	/**
-	 * No scope is given here, so Guice builds a fresh implementation for each injection unless
-	 * that class declares its own scope. A new service interface needs its line here before it can
-	 * be injected.
+	 * Services are bound in singleton scope, so the application and every activity share one
+	 * instance of each. Helpers have no scope here, so Guice builds a fresh implementation for each
+	 * injection unless that class declares its own scope. A new service or helper interface needs
+	 * its line in the matching method below before it can be injected.
 	 */
 	@Override
 	protected void configure() {
-		bind(IAPIService.class).to(APIService.class);
+		bindServices();
+		bindHelpers();
+	}
+
+	/**
+	 * Services may keep state across screens, so each one is created once and shared by all
+	 * injection points.
+	 */
+	private void bindServices() {
+		bind(IAPIService.class).to(APIService.class).in(Singleton.class);
+		bind(IUserService.class).to(UserService.class).in(Singleton.class);
+		bind(IItemService.class).to(ItemService.class).in(Singleton.class);
+		bind(IListService.class).to(ListService.class).in(Singleton.class);
+		bind(ICommentService.class).to(CommentService.class).in(Singleton.class);
+		bind(ISSLHelper.class).to(SSLHelper.class).in(Singleton.class);
+		// WamoApplication uses this service for its unseen badge counts; activities that change
+		// the counts must work on the same instance.
+		bind(INotificationCountService.class).to(NotificationCountService.class).in(Singleton.class);
+	}
+
+	/**
+	 * Helpers work for one screen at a time and stay unscoped.
+	 */
+	private void bindHelpers() {
 		bind(IViewHelper.class).to(ViewHelper.class);
 		bind(IConnectivityHelper.class).to(ConnectivityHelper.class);
-		bind(IUserService.class).to(UserService.class);
 		bind(ICameraHelper.class).to(CameraHelper.class);
-		bind(IItemService.class).to(ItemService.class);
-		bind(IListService.class).to(ListService.class);
-		bind(ICommentService.class).to(CommentService.class);
-		bind(ISSLHelper.class).to(SSLHelper.class);
 		bind(IActivityHelper.class).to(ActivityHelper.class);
-        // WamoApplication uses this service for its unseen badge counts.
-        bind(INotificationCountService.class).to(NotificationCountService.class);
 	}
 
 }
